Tapping place bet with no amount entered, or with only amounts under 10, still sends a placed_bet request. It carries no bet_array fields, and the user gets only whatever the server replies. The screen should stop such a bet before sending and say what is missing.

placed_bet walks jodiAdapter.array_edt and keeps only entries greater than 9 in arrayListBet. Smaller amounts, including 0, are silently dropped. The method then hides the button, shows the loader and posts user_id, game_id, bazar_id, bazar_type and bet_date, plus one bet_array field per kept entry. The button handler checks only the market, type and date, never the amounts. So a user who picked a market and a date but typed nothing, or typed only small amounts, still triggers a full request with no bets in it. The comment beside the params loop even says this: if no entry reaches 10, the request carries no bet_array fields.

The guard belongs in placed_bet, right after arrayListBet is built and before the button is hidden. That list is the only place where "something will actually be sent" is known. Putting the check in the click handler would repeat the greater-than-9 rule in a second place. Returning early at that point also leaves the button visible and the loader hidden, so nothing has to be restored.

Two cases deserve different messages. If every amount is 0, the user simply has not entered a bet. If some amount lies between 1 and 9, the user tried to bet and was silently dropped, so saying that the minimum is 10 is more useful. While scanning, I track whether any entry was positive but not above 9. Mixed input keeps today's behaviour: when at least one entry reaches 10, the small ones are still left out and the request goes ahead. The comment on the params loop becomes false and has to say instead that at least one bet_array field is always present.

Examples. With all entries 0, today a request goes out with no bet_array and the button disappears until the reply arrives. After the change, a "Enter bet amount" toast appears and no request is sent. With only array_edt[7] = 5, today the same empty request goes out. After the change, the toast reads "Minimum bet amount is 10". With array_edt[7] = 50 and array_edt[8] = 5, both versions send bet_array[7]=50. A test should pin down all three cases, including that no request is made in the first two.

@@ -245,6 +245,7 @@
     private void placed_bet() {
 
         ArrayList<HashMap<String, Integer>> arrayListBet = new ArrayList<>();
+        boolean belowMinimum = false;
         for (int i = 0; i < jodiAdapter.array_edt.length; i++) {
             // Only amounts of 10 or more are sent, and smaller entries, including 0, are left out.
             // For example, array_edt[7] = 50 is kept with key 7 and value 50.
@@ -254,6 +255,21 @@
                 hashMap.put("val",jodiAdapter.array_edt[i]);
                 arrayListBet.add(hashMap);
             }
+            else if (jodiAdapter.array_edt[i]>0) {
+                belowMinimum = true;
+            }
+        }
+
+        // Nothing reaches 10, so there is no bet to send. The button stays visible and the user
+        // is told whether the amounts were missing or too small.
+        if (arrayListBet.isEmpty()) {
+            if (belowMinimum) {
+                Toast.makeText(activity,"Minimum bet amount is 10",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(activity,"Enter bet amount",Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         // The button stays hidden while the request runs so it cannot be tapped again. Both the
@@ -271,7 +287,7 @@
 
         for (int i=0;i<arrayListBet.size();i++) {
             // Each kept entry becomes a field named after its index, so key 7 with value 50 gives
-            // bet_array[7]=50. If no entry reaches 10, the request carries no bet_array fields.
+            // bet_array[7]=50. The check above ensures at least one bet_array field is sent.
             params.put("bet_array["+arrayListBet.get(i).get("key")+"]",arrayListBet.get(i).get("val"));
         }
 
